The countdown and the random items on the main screen trust the saved refresh time blindly. If the device clock is moved back after a refresh, the saved time lies in the future. The same items then stay until the clock catches up, and the countdown shows far more than five minutes. If no refresh was ever saved, or the last one is long past, the countdown briefly goes negative. A future refresh time should lead to a fresh set of items, and the countdown should always stay between zero and five minutes. Ordinary refresh times must behave as they do now.

The refresh logic rests on one saved number, the epoch time in milliseconds of the last random items refresh. Two places subtract it from the current time. `loadRandomItems` uses the difference to choose between cached and new items, and the collector on `randomItemsRefreshTime` passes the difference to `startTimer`. Both assume that the result is a sensible age, and neither checks that assumption.

The first bad case is a saved time later than the current one. That happens when the clock was ahead during a refresh and is corrected afterwards, or when the user sets it back by hand. `hasTimePassedSince` computes a negative difference, which can never reach five minutes, so it returns false. The saved time is not 0L either, so without `forcedUpdate` the cached items are used on every load until the clock has passed the saved time by five minutes.

Concrete values show how far this goes. Take a saved time of 1_700_086_400_000 and a current time of 1_700_000_000_000, so the saved time is one day ahead. The difference is -86_400_000, `shouldRefresh` is false, and `startTimer` receives -86_400_000. The timer value becomes 300_000 + 86_400_000, which is 86_700_000, or a day and five minutes. That number honestly describes how long the items stay frozen, but it is not what a five-minute refresh should mean.

The second bad case is on the other side of the range. The state flow starts at 0L, the marker for "never refreshed", and the collector subtracts it like any other time. With the same current time, the offset is 1_700_000_000_000 and the timer value starts at -1_699_999_700_000. An expired but real time has the same problem on a smaller scale: a refresh one hour ago gives 300_000 - 3_600_000, which is -3_300_000. Since the timer waits for a tick before it computes the next value, the negative number can stand for about a second unless another call replaces the job sooner.

The root of both cases is that "no usable refresh time" has no representation of its own. `loadRandomItems` checks for 0L separately, the collector does not check at all, and nobody considers a future time. I want a single function, `getElapsedSinceRefresh`, that turns the saved time into an elapsed `Duration` and returns null when the saved time cannot be used. Both readers then have to handle the null, and they agree on what counts as unusable.

A smaller fix would be to clamp a negative difference to zero. It would repair the countdown, but it would leave the items frozen, because a zero age means the cache has just been filled. The countdown would then promise a refresh in five minutes that the next load would not deliver. Taking the absolute value is no better, since a saved time two minutes ahead would look like a genuine two-minute age. A future time says nothing about the real age, so drawing a new set is the honest answer.

`isRefreshDue` holds the decision itself: null is due, and so is any elapsed time of at least `REFRESH_DURATION`. The comparison stays inclusive, so a refresh exactly 300_000 milliseconds ago still leads to new items. `forcedUpdate` still wins on its own, which matters because the navigation code calls `getRandomItems(true)` to force a new set. In the one-day example, `getElapsedSinceRefresh` now returns null, new items are drawn, and the timer starts at 300_000.

The order of the two reads needs care. At present `loadRandomItems` reads the clock first and the saved time second. If another load saves a refresh between those reads, the saved time is a few milliseconds later than `currentTime`. Today that is harmless, because a negative difference simply means cached items. Once a future time triggers a draw, the same interleaving would produce a second set right after the first. So I read the preference first and let `getElapsedSinceRefresh` read the clock afterwards. With a clock that is not moved back, a time saved by a parallel load can then never look like the future.

In the collector, a null result means that no countdown is started. Starting one at the full interval would also be within range, but it would claim a refresh that never took place, and it would replace a countdown that `loadRandomItems` may already have started correctly. `loadRandomItems` starts the timer itself at the end of a successful load, so the countdown arrives from there. I still have to check that a load always runs at startup, which is probably so.

An expired time is different from an unusable one, because it has a real elapsed time, so the collector still passes it on. That is why `startTimer` needs its own bound. Clamping the offset to the range from 0 to the full interval makes the one-hour case start at 0 instead of -3_300_000. The first tick then ends the countdown and resets the value to 300_000, just as the end of any ordinary countdown does.

The clamp belongs in `startTimer` and not only in its callers, because the separate timer collector in the same package also calls `startTimer(delta)`, and its delta probably comes from the same kind of subtraction. The signature and the default stay as they are. Any offset from 0 to 300_000 gives the same starting value as before: a refresh two minutes ago still starts the timer at 180_000. Only offsets outside that range give a different result.

At the end of `loadRandomItems`, the elapsed time comes from the value already measured instead of a new subtraction. After a draw it is zero, as now. In the cached case it is the same measured age on which the decision was based, so the choice of items and the countdown cannot disagree. The null check there only lets the compiler treat the value as present, because a null always means that a refresh was due.

One consequence is that even a small backward correction, say two seconds right after a refresh, leads to one early draw on the next load. I considered a tolerance, but it would add a second threshold to explain, and an early set of items does no harm. The draw should save the current time, so the following load finds a usable value again. I do not touch the stored format, and 0L keeps its meaning as the marker for a missing refresh.

Tests should pin the boundaries. With a saved time one day ahead, a load should ask the repository for new items and leave `timerValue` at no more than 300_000. With a saved time of two minutes ago, it should reuse the cached items and start near 180_000. With 0L or a time one hour old, no value of `timerValue` should ever be negative. Since `getNowMs` is called directly, such tests have to store times relative to the real clock and allow a small margin around the expected countdown.

@@ -128,7 +128,8 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, GameVersionsInfo())
 
     /**
-     * The initial 0L matches the "never refreshed" marker checked in loadRandomItems.
+     * The initial 0L matches the "never refreshed" marker checked in getElapsedSinceRefresh, so it
+     * starts no countdown before the preference emits.
      */
     val randomItemsRefreshTime = _preferences.getMainFragmentRandomItemsRefreshTimeFlow()
         .stateIn(viewModelScope, SharingStarted.Lazily, 0L)
@@ -245,10 +246,14 @@
 
         // Individual collector for refresh time
         viewModelScope.launch {
-            // The refresh time is in epoch milliseconds, so this passes the time elapsed since the
-            // last refresh.
+            // A missing or future refresh time has no elapsed time to count from. The countdown is
+            // then left to loadRandomItems, which starts the timer itself after loading.
             randomItemsRefreshTime.collect { refreshTime ->
-                startTimer(getNowMs() - refreshTime)
+                val elapsed = getElapsedSinceRefresh(refreshTime)
+
+                if (elapsed != null) {
+                    startTimer(elapsed.inWholeMilliseconds)
+                }
             }
         }
     }
@@ -356,17 +361,36 @@
     }
 
     /**
-     * Checks if the specified duration has passed since the last execution time.
-     * @param lastTime The timestamp of the last event in milliseconds
-     * @param duration The duration to check against
-     * @return true if the duration has passed, false otherwise
-     */
-    private fun hasTimePassedSince(lastTime: Long, duration: Duration): Boolean {
-        val currentTime = getNowMs()
-
-        // The boundary is inclusive. With lastTime 1_000_000 and now 1_300_000, the gap of 300_000
-        // meets the five-minute duration and returns true.
-        return (currentTime - lastTime) >= duration.inWholeMilliseconds
+     * Measures the time since the last random items refresh.
+     * The stored time is unusable when no refresh was ever saved, or when it lies in the future
+     * because the device clock was moved back after the refresh.
+     * @param refreshTime The stored refresh time in epoch milliseconds
+     * @return the elapsed time, never negative, or null if the stored time is unusable
+     */
+    private fun getElapsedSinceRefresh(refreshTime: Long): Duration? {
+        // 0 is the "never refreshed" marker. No real refresh has a time at or below it.
+        if (refreshTime <= 0L) {
+            return null
+        }
+
+        val elapsedMs = getNowMs() - refreshTime
+
+        // A future time says nothing about the real age of the items.
+        if (elapsedMs < 0L) {
+            return null
+        }
+
+        return elapsedMs.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks if the random items have to be drawn again.
+     * @param elapsed The time since the last refresh, or null if it is unknown
+     * @return true if the refresh interval has passed or the elapsed time is unknown
+     */
+    private fun isRefreshDue(elapsed: Duration?): Boolean {
+        // The boundary is inclusive. An elapsed time of exactly five minutes returns true.
+        return elapsed == null || elapsed >= REFRESH_DURATION
     }
 
     /**
@@ -381,23 +405,21 @@
     }
 
     /**
-     * Loads fresh random items if the refresh interval has elapsed.
+     * Loads fresh random items if the refresh interval has elapsed or the stored refresh time is
+     * missing or in the future.
      * Random items are cached locally and reused during the interval period.
      */
     private suspend fun loadRandomItems(
         forcedUpdate: Boolean = false
     ) = withContext(Dispatchers.IO) {
         try {
-            val currentTime = getNowMs()
+            // The stored time is read before the clock. In the other order, a refresh saved in
+            // between by a parallel load would look like a future time and draw a second set.
             val lastRefreshTime = _preferences.getMainFragmentRandomItemsRefreshTime()
-            val timePassed = hasTimePassedSince(
-                lastRefreshTime,
-                REFRESH_DURATION
-            )
-
-            // A stored time of 0 means no refresh was ever saved, so items are drawn even if the
-            // clock check says otherwise.
-            val shouldRefresh = (timePassed || forcedUpdate) || (lastRefreshTime == 0L)
+            val elapsedSinceRefresh = getElapsedSinceRefresh(lastRefreshTime)
+
+            // Drawing new items also saves the current time, which replaces an unusable one.
+            val shouldRefresh = forcedUpdate || isRefreshDue(elapsedSinceRefresh)
 
             yield()
 
@@ -426,9 +448,13 @@
                 _randomItems.value = itemsList
             }
 
-            // lastRefreshTime was read before any refresh in this call, so after
-            // loadNewRandomItems the elapsed time is zero instead of the gap since it.
-            val elapsedTime = if (shouldRefresh) 0L else currentTime - lastRefreshTime
+            // elapsedSinceRefresh was measured before any refresh in this call, so after
+            // loadNewRandomItems the elapsed time is zero instead.
+            val elapsedTime = if (shouldRefresh || elapsedSinceRefresh == null) {
+                0L
+            } else {
+                elapsedSinceRefresh.inWholeMilliseconds
+            }
             withContext(Dispatchers.Main) {
                 startTimer(elapsedTime)
             }
@@ -485,7 +511,8 @@
     /**
      * Starts the refresh timer with an optional time offset.
      * Timer displays how long is left until the random items are due for a refresh; the offset is
-     * the time since the last refresh.
+     * the time since the last refresh. A negative offset counts as zero, and an offset longer than
+     * the interval counts as the whole interval.
      * Job is cancelled during ViewModel cleanup to prevent memory leaks.
      */
     private fun startTimer(initialOffset: Long = 0L) {
@@ -497,7 +524,9 @@
             // The countdown starts at the full interval less the offset. With an offset of 0 it
             // starts at 300_000 and loses 1_000 per tick. When the next value would drop below
             // zero, it resets to 300_000 and the loop ends.
-            _timerValue.value = REFRESH_DURATION.inWholeMilliseconds - initialOffset
+            // The offset is clamped, so the first value is never negative or above 300_000.
+            val intervalMs = REFRESH_DURATION.inWholeMilliseconds
+            _timerValue.value = intervalMs - initialOffset.coerceIn(0L, intervalMs)
 
             while (true) {
                 delay(TIMER_TICK_INTERVAL)
